One test method drives all of the SAX handlers: user info, history, transactions, balance and booked status. The first failing assert stops it, so a broken history parser hides whatever is wrong with the balance or booking handlers.

The balance check joins four values into one string. A mismatch does not show which value is wrong, and shifted values can still produce the same string.

The finally blocks assume that leaving or unbooking restores the server status, but nothing checks this.

The background status helper and a direct parse of the status request are never compared with each other.

Today saxHandlersReadStandInAnswers parses five different answers in sequence: userInfo through AboutMeHandler, userHistory through HistoryHandler, userTransactions through TransactionHandler, userBalance through BalanceHandler, and finally the parking status after a booking. JUnit stops a method at its first failed assert. If the history answer changes shape and stays.get(1) no longer matches, the transaction, balance and booking checks never run. So one run tells me about at most one handler. These handlers are independent of each other, so nothing in the method needs to be shared between them.

I want each handler in its own test method. The checks stay exactly as they are: the same URLs, the same expected strings, the same indexes. A failure report then names the handler that broke, and the others still run. The local answer string is reused in the old method, once for transactions and once for balance. When they are split, each of those two methods declares its own String answer from server(...).

The balance comparison is the weakest assert in the file. It concatenates attr(answer, "balans"), deposited, transfered and parking, and compares that with the concatenation of the four getters. Suppose the raw attributes are "10", "5", "0" and "3", and the handler wrongly returns "1", "05", "0" and "3". Both sides then join to "10503" and the test passes. Four separate assertEquals calls catch that mix-up and also say which value differs.

The existing joined assert only compiles into a String comparison if the getters return strings. Otherwise getBalance() + getDeposited() would add numerically and could never equal the string from attr. So comparing each getter on its own with its attr value keeps the same types. Checking the four values separately is strictly stronger than checking them joined: whenever the separate checks pass, the joined one passes too, so no check is loosened.

The finally blocks call openGateLeave and unBooking so that other tests see the same status. The comments claim that leaving clears the server status even when an assert fails. Nothing verifies that claim. If unBooking quietly left the parking booked, every later status test would be reading a polluted state, and the failures would show up far from their cause.

I want a round-trip test for this. It reads the status first. Then it enters parking 2, checks that the status became 1, leaves in a finally block, and reads the status again, expecting the same status and the same parking id as at the start. It does the same for booking parking 3, expecting 2 in the middle, then unbooking.

Comparing with the status read before the change, instead of with a fixed number, means the test does not depend on what the idle value is. The id of the idle state can be null, and assertEquals(Object, Object) handles null on both sides.

The undo calls sit in finally blocks, as in the other tests. So even if the middle assert fails, the server is restored before the test ends. The middle check also makes sure the undo really had something to undo. Without it, a gate request that silently did nothing would make the round trip pass trivially.

The status read is now needed in several places: the round trip reads it five times, and the comparison below reads it again. So I give it a small instance method that parses Requests.getStatusParking(HASH) with a fresh StatusHandler. It has to be an instance method because context() is probably inherited from AppTestCase as an instance method. The existing parse call in the booked-status test stays as it is, since it already works and changing it adds nothing.

The other gap is between the two ways of getting a StatusHandler. The entered-parking test uses new RequestBalanceBackground(context()).statusHandler(). The booked test parses the status URL directly. Neither test checks that the two agree.

In the entered case I add a direct parse and assert that its status and id equal the background helper's. In the booked case I add the mirror check: the background helper must also report 2 and "3". If the helper built its request differently, for example with a stored hash instead of HASH, one of these asserts would fail.

I leave the timestamp out of that comparison. The existing check already bounds it to within 60 seconds of now, and I do not want to assume more about its type or rounding than that line shows.

For example, with parking 2 entered, the old test asserts 1 and "2" from the background helper only. The new one also asserts that readStatus() gives 1 and "2". With parking 3 booked, the old test asserts 2 and "3" from the parse only. The new one also asserts them from the helper.

The file header describes the handlers as parsed together and mentions only the finally blocks for restoring state. I update it to say that each handler has its own test and that a round trip confirms the undo. The request-builder test and the image test stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Checks the app's helpers against fixed values and against answers fetched from the server the
  * tests use. The URL builders, md5 and EncryptSim are compared with exact strings, a picture is
- * saved and loaded back, and the SAX handlers parse server answers whose values are compared with
- * the raw XML or with known rows. Tests that change server state enter or book a parking and undo
- * it in a finally block, so other tests see the same status.
+ * saved and loaded back, and each SAX handler parses a server answer in its own test, so one
+ * broken handler does not hide the others. Values are compared with the raw XML or with known
+ * rows. Tests that change server state enter or book a parking and undo it in a finally block,
+ * and a round-trip test checks that the undo really brings the status back, so other tests see
+ * the same status.
  */
 package com.example.ttparkingnative;
 
@@ -50,6 +52,13 @@
 		return handler;
 	}
 
+	/**
+	 * Parses the current parking status for HASH straight from the status request.
+	 */
+	StatusHandler readStatus() throws Exception {
+		return parse(Requests.getStatusParking(HASH), new StatusHandler(context()));
+	}
+
 	@Test
 	public void requestBuildersMd5AndSimCode() {
 		String gate = "https://www.lotgate.example/";
@@ -91,6 +100,10 @@
 			// getTimeStamp is in seconds, hence the division by 1000. The start must be within a
 			// minute of now.
 			assertTrue(Math.abs(System.currentTimeMillis() / 1000 - status.getTimeStamp()) < 60);
+			// The background helper and a direct parse of the status request must agree.
+			StatusHandler parsed = readStatus();
+			assertEquals(parsed.getParkingStatus(), status.getParkingStatus());
+			assertEquals(parsed.getParkingId(), status.getParkingId());
 		} finally {
 			// Leaving again in finally clears the server status for other tests, even when an
 			// assert fails.
@@ -99,18 +112,24 @@
 	}
 
 	@Test
-	public void saxHandlersReadStandInAnswers() throws Exception {
+	public void aboutMeHandlerReadsUserInfo() throws Exception {
 		List<AboutUser> users = parse(USER + "userInfo&action=read", new AboutMeHandler(context())).getList();
 		assertEquals(1, users.size());
 		assertEquals("Janez Novak 38640555123 1.1.1980", users.get(0).getfirstName() + " " + users.get(0).LastName()
 				+ " " + users.get(0).getphoneNumber() + " " + users.get(0).getbirth());
+	}
 
+	@Test
+	public void historyHandlerReadsStays() throws Exception {
 		List<History> stays = parse(USER + "userHistory", new HistoryHandler(context())).getList();
 		assertEquals(3, stays.size());
 		History stay = stays.get(1);
 		assertEquals("Pobreska cesta 18 Maribor 12.03.2024 120 5.60",
 				stay.getStreet() + " " + stay.getCity() + " " + stay.getDate() + " " + stay.getTIme() + " " + stay.getPrice());
+	}
 
+	@Test
+	public void transactionHandlerReadsMoves() throws Exception {
 		String answer = server(USER + "userTransactions");
 		List<Transactions> moves = parse(USER + "userTransactions", new TransactionHandler(context())).getTrabList();
 		// The expected count is the number of Marker tags in the raw answer, so the check holds
@@ -119,21 +138,62 @@
 		assertEquals("Parking Center Garage 05.03.2024 -1.50",
 				moves.get(2).getName() + " " + moves.get(2).getDate() + " " + moves.get(2).getPrice());
 
-		answer = server(USER + "userBalance");
+	}
+
+	@Test
+	public void balanceHandlerMatchesRawAttributes() throws Exception {
+		String answer = server(USER + "userBalance");
 		BalanceHandler balance = parse(USER + "userBalance", new BalanceHandler(context()));
-		// The four BalanceHandler values are joined and compared with the same attributes taken
-		// from the raw answer by regex.
-		assertEquals(attr(answer, "balans") + attr(answer, "deposited") + attr(answer, "transfered") + attr(answer, "parking"),
-				balance.getBalance() + balance.getDeposited() + balance.getTrasnfered() + balance.getParking());
+		// Each BalanceHandler value is compared on its own with the same attribute taken from the
+		// raw answer by regex, so a mismatch names the value and shifted values cannot cancel out.
+		assertEquals(attr(answer, "balans"), balance.getBalance());
+		assertEquals(attr(answer, "deposited"), balance.getDeposited());
+		assertEquals(attr(answer, "transfered"), balance.getTrasnfered());
+		assertEquals(attr(answer, "parking"), balance.getParking());
+	}
 
+	@Test
+	public void statusHandlerReadsBookedStatus() throws Exception {
 		server(GATE + "booking.php?hash=" + HASH + "&p=3");
 		try {
 			StatusHandler status = parse(Requests.getStatusParking(HASH), new StatusHandler(context()));
 			// Booking gives status 2, where entering gave 1.
 			assertEquals(2, status.getParkingStatus());
 			assertEquals("3", status.getParkingId());
+			// The background helper must read the booking the same way as the direct parse.
+			StatusHandler background = new RequestBalanceBackground(context()).statusHandler();
+			assertEquals(2, background.getParkingStatus());
+			assertEquals("3", background.getParkingId());
 		} finally {
 			server(GATE + "unBooking.php?hash=" + HASH + "&p=3");
 		}
 	}
+
+	@Test
+	public void gateUndoRestoresStatus() throws Exception {
+		// The finally blocks above rely on leaving and unbooking bringing the status back to what
+		// it was before. Reading the status before and after each pair pins that down, and the
+		// check in the middle makes sure the undo had something to undo.
+		StatusHandler before = readStatus();
+
+		server(GATE + "openGateEnter.php?hash=" + HASH + "&p=2");
+		try {
+			assertEquals(1, readStatus().getParkingStatus());
+		} finally {
+			server(GATE + "openGateLeave.php?hash=" + HASH + "&p=2");
+		}
+		StatusHandler afterLeave = readStatus();
+		assertEquals(before.getParkingStatus(), afterLeave.getParkingStatus());
+		assertEquals(before.getParkingId(), afterLeave.getParkingId());
+
+		server(GATE + "booking.php?hash=" + HASH + "&p=3");
+		try {
+			assertEquals(2, readStatus().getParkingStatus());
+		} finally {
+			server(GATE + "unBooking.php?hash=" + HASH + "&p=3");
+		}
+		StatusHandler afterUnbook = readStatus();
+		assertEquals(before.getParkingStatus(), afterUnbook.getParkingStatus());
+		assertEquals(before.getParkingId(), afterUnbook.getParkingId());
+	}
 }
